The sign-in tests prove that three things happen when they should: Remember me stores the user ID and password, a confirmed log-out ends the session, and the token timer renews a token close to expiry. None of them has its opposite covered. An app that always remembered the user, logged out on either answer, or refreshed at every timer start could still pass. Please cover the box left clear, the log-out declined, and the timer started with plenty of time left, making sure each case can't pass merely because sign-in never finished.

The three behaviours at issue are conditional, and the present cases follow only one branch of each. The remember-me case ticks the box and finds the password stored, the log-out case ends with the session gone, and the timer case sets two minutes and waits for a new token. Each assertion there is sound, but none says what happens when the condition is not met. An app that ignored the condition altogether would satisfy all of them.

Remember me is the plainest example. With the box ticked, the present lines read `pref2`, find something other than `Sunrise#2026`, and decrypt it back to `Sunrise#2026`. If the login form ignored the checkbox and always stored the password, those results would be identical. What separates the two is a sign-in with the box clear, after which `pref2` should hold nothing and the next login screen should come up with an empty user ID and an unticked box.

A case that expects nothing has its own trap. `app.until` returns when its time runs out instead of failing, as the wait on `() -> false` in the failed-refresh case relies on. The remember-me case waits up to 15000 ms for `AccountMemberActivity` and then goes straight on. With the box ticked that is harmless, because a sign-in that never finished leaves no password and the decryption check fails. With the box clear, an unfinished sign-in would look exactly like success.

So the form steps need an explicit check that the landing activity has been reached. I want that in one place, shared by both remember-me cases, with the checkbox state as the only difference between them. A small helper, `signInFromForm`, takes the boolean, fills the form, waits as today and then asserts the activity name. The ticked case gains that assertion too, which only makes it stricter and gives a clearer failure when sign-in stalls.

Reading `pref2` moves into a second helper for the same reason. If the two cases each spelled out the preferences name and key, the one expecting nothing could drift to a wrong key and pass forever. With `storedPassword` shared, the ticked case proves that the lookup finds a real value, and that gives the empty result in the other case its meaning.

For the clear box I accept either null or an empty string. The default passed to `getString` is null, so an untouched store gives null, but a form that writes a blank to forget an earlier password would be just as correct. Insisting on null would pin a storage detail nobody cares about. An encrypted `Sunrise#2026` is neither null nor empty, so the mistake I care about still fails the check.

For log-out, the present case ends on the login screen with `getAuthDetl()` null and `isLoggedOut()` true. The declined case should be its mirror: still on `AccountMemberActivity / AccountSummaryFragment`, auth details present, `isLoggedOut()` false. I answer the dialog with `BUTTON_NEGATIVE`, the standard constant beside the positive one. I am assuming the confirmation offers a negative button, which is probably so for a question of that kind, but it is worth confirming on the first run.

Checking straight after the answer would be too early. If the app wrongly logged out, the change of screen could arrive a moment later and the assertions would already have passed. A one-second wait on a condition that is never true gives a mistaken log-out time to show itself. There is no event to wait for when nothing is meant to happen, so a fixed pause is the honest choice, and the failed-refresh case already uses the same idiom.

I also compare the access token before and after the declined log-out and ask the server about it. The app could keep its objects in memory while telling the server to end the session, and the local checks would miss that. The account request with a bearer token is already used in the timer case, where 200 means accepted and 401 refused, so I expect 200 for the token held from sign-in.

The timer needs the same treatment. Today the renewal case sets the expiry to 2, starts the timer, sets it back to 20 and waits for a different access token. A timer that refreshed on every start, whatever the expiry, would pass. Starting it with 20 instead should leave the token alone: after three seconds the access token equals the first one and the server still answers 200 for it. If the timer ignored the expiry, the token would most likely be replaced within that time and the comparison would fail.

The set, start and restore sequence now appears in two cases and would appear in a third. Its order matters, since the restored value must come after the timer has started, so I give it a name, `startTimerWithMinutesLeft`, and pass the minutes. For 2 the calls are the same three in the same order as now. For 20 the restore writes the value already there, which does no harm and keeps the new case from needing a different path.

The renewal case does not stop its timer at the end, while the failed-refresh case does. `RefreshToken` is reached through `getInstance`, so it is probably shared, and a timer left running could touch a token while a later case watches for no change. That matters more once there is a case whose whole claim is stillness, so both the renewal case and the new one stop the timer when they finish.

I considered adding the opposite assertions to the existing methods instead, for instance declining the log-out first and then confirming it. That would save a sign-in, but it would tie the confirmed case to the declined one, and a failure in the first half would hide the second. Separate methods with names that state the expectation are easier to read when one goes red. The cost is three more sign-ins and about four seconds of deliberate waiting, which I find acceptable.

The comment at the top of the class speaks of two token tests that shorten the expiry, which stops being true with a third that leaves it at 20. I reword it to say that the token tests choose the expiry seen at the timer's start, and mention the opposite cases there. The imports gain `assertFalse` and `assertNotNull`. Existing expectations stay in place, and only the arrival check after the form sign-in makes an existing case stricter.

@@ -2,14 +2,17 @@
  * Exercises sign-in, the login form's checks, remember-me storage, the new-user notice link,
  * log-out and the access-token refresh timer against a StandIn server under Robolectric. Each test
  * starts from App.signIn or App.login and asserts on the screen description, alert text, shared
- * preferences or the token objects held by MeridianAPIResponses. The two token tests shorten the
- * stored expiry just before starting RefreshToken's timer and put it back right after, so the
- * timer starts while the token looks close to expiry.
+ * preferences or the token objects held by MeridianAPIResponses. Remember me, log-out and the timer
+ * are each also exercised the other way: box left clear, log-out declined, token far from expiry.
+ * The token tests set the stored expiry just before starting RefreshToken's timer and put it back
+ * right after, so only the timer's start sees the minutes the test chose.
  */
 package com.prilano.cfec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,16 +77,29 @@
         assertEquals("Login / LoginFragment", app.describe());
     }
 
-    @Test
-    public void rememberMeKeepsTheUserIdAndThePasswordEncrypted() throws Exception {
+    // Signs in through the login form with Remember me set as given. until() returns quietly when
+    // its time is up, so the landing activity is asserted before a test looks at what was stored.
+    private static App signInFromForm(boolean remember) {
         App app = App.login();
-        ((CheckBox) app.view(R.id.remember)).setChecked(true);
+        ((CheckBox) app.view(R.id.remember)).setChecked(remember);
         app.type(R.id.username, "jdoe").type(R.id.password, "Sunrise#2026").click(R.id.submit_phone);
         app.until(() -> app.activity.getClass().getSimpleName().equals("AccountMemberActivity"), 15000);
-        // The remembered password is stored under pref2 in the preferences named after app_name;
-        // it must differ from the typed text yet decrypt back to it with CryptingUtil.
-        String stored = app.activity.getSharedPreferences(app.activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+        assertEquals("AccountMemberActivity", app.activity.getClass().getSimpleName());
+        return app;
+    }
+
+    // The remembered password is stored under pref2 in the preferences named after app_name.
+    private static String storedPassword(App app) {
+        return app.activity.getSharedPreferences(app.activity.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getString("pref2", null);
+    }
+
+    @Test
+    public void rememberMeKeepsTheUserIdAndThePasswordEncrypted() throws Exception {
+        App app = signInFromForm(true);
+        // The stored password must differ from the typed text yet decrypt back to it with
+        // CryptingUtil.
+        String stored = storedPassword(app);
         assertNotEquals("Sunrise#2026", stored);
         assertEquals("Sunrise#2026", CryptingUtil.decrypt(stored));
 
@@ -91,6 +107,19 @@
         App again = App.login();
         assertEquals("jdoe", ((TextView) again.view(R.id.username)).getText().toString());
         assertTrue(((CheckBox) again.view(R.id.remember)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeNothingIsKept() {
+        App app = signInFromForm(false);
+        // No entry and a blank entry both count as nothing kept.
+        String stored = storedPassword(app);
+        assertTrue(stored == null || stored.isEmpty());
+
+        // A second login screen must come up blank, with Remember me still clear.
+        App again = App.login();
+        assertEquals("", ((TextView) again.view(R.id.username)).getText().toString());
+        assertFalse(((CheckBox) again.view(R.id.remember)).isChecked());
     }
 
     @Test
@@ -127,16 +156,40 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        App app = App.signIn("jdoe", "Sunrise#2026");
+        MeridianAPIResponses responses = MeridianAPIResponses.getInstance(app.activity);
+        String token = responses.getRefreshTokenParam().getAccessToken();
+        app.click(R.id.logout);
+        assertEquals("Are you sure you want to log out?", App.alert());
+        app.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is meant to happen, so a full second passes to let a mistaken log-out show.
+        app.until(() -> false, 1000);
+        assertEquals("AccountMemberActivity / AccountSummaryFragment", app.describe());
+        assertNotNull(responses.getAuthDetl());
+        assertFalse(AppData.getInstance().isLoggedOut());
+        // The token is the same one, and the server still accepts it.
+        assertEquals(token, responses.getRefreshTokenParam().getAccessToken());
+        assertEquals(200, server.status("api/v1/accounts/200100", token));
+    }
+
+    // Starts the refresh timer as if the access token had the given minutes left. The expiry goes
+    // back to 20 minutes straight away, so only the timer's start sees the chosen value.
+    private static void startTimerWithMinutesLeft(App app, int minutes) {
+        MeridianAPIResponses responses = MeridianAPIResponses.getInstance(app.activity);
+        responses.getAuthDetl().setExpireInMinutes(minutes);
+        RefreshToken.getInstance(app.activity).startTokenTimer();
+        responses.getAuthDetl().setExpireInMinutes(20);
+    }
+
+    @Test
     public void theTimerRefreshesTheTokenBeforeItExpires() throws Exception {
         App app = App.signIn("jdoe", "Sunrise#2026");
         MeridianAPIResponses responses = MeridianAPIResponses.getInstance(app.activity);
         // The access token from sign-in; the wait below ends once the timer has replaced it.
         String first = responses.getRefreshTokenParam().getAccessToken();
         // Time passes: the token now expires in two minutes, so the timer fires at once.
-        responses.getAuthDetl().setExpireInMinutes(2);
-        RefreshToken.getInstance(app.activity).startTokenTimer();
-        // Put back to 20 minutes straight away, so only the timer's start sees the short expiry.
-        responses.getAuthDetl().setExpireInMinutes(20);
+        startTimerWithMinutesLeft(app, 2);
 
         app.until(() -> !first.equals(responses.getRefreshTokenParam().getAccessToken()), 10000);
         String renewed = responses.getRefreshTokenParam().getAccessToken();
@@ -145,6 +198,21 @@
         // the refresh took effect on the server and not only in the app.
         assertEquals(401, server.status("api/v1/accounts/200100", first));
         assertEquals(200, server.status("api/v1/accounts/200100", renewed));
+        RefreshToken.getInstance(app.activity).stopTokenTimer();
+    }
+
+    @Test
+    public void theTimerLeavesATokenFarFromExpiryAlone() throws Exception {
+        App app = App.signIn("jdoe", "Sunrise#2026");
+        MeridianAPIResponses responses = MeridianAPIResponses.getInstance(app.activity);
+        String first = responses.getRefreshTokenParam().getAccessToken();
+        // With 20 minutes left there is nothing to refresh yet, so starting the timer must not
+        // replace the token in the three seconds that follow.
+        startTimerWithMinutesLeft(app, 20);
+        app.until(() -> false, 3000);
+        assertEquals(first, responses.getRefreshTokenParam().getAccessToken());
+        assertEquals(200, server.status("api/v1/accounts/200100", first));
+        RefreshToken.getInstance(app.activity).stopTokenTimer();
     }
 
     @Test
@@ -155,9 +223,7 @@
         String refresh = responses.getRefreshTokenParam().getRefreshedToken();
         // A refresh token the server will not accept, so the refresh the timer starts fails.
         responses.getRefreshTokenParam().setRefreshToken("not-a-refresh-token");
-        responses.getAuthDetl().setExpireInMinutes(2);
-        RefreshToken.getInstance(app.activity).startTokenTimer();
-        responses.getAuthDetl().setExpireInMinutes(20);
+        startTimerWithMinutesLeft(app, 2);
         // The condition is never true, so each such call lets the full time pass, here 2000 ms.
         app.until(() -> false, 2000);
         // the server would take the refresh now, but the next try waits
